Posting a comment with a malformed body currently fails with a server error. This happens when `content` is a number or object, or when `parent_comment_id` is non-numeric text. A missing or blank `content` is passed straight to the service. Such requests should get a 400 instead.

In `addComment` the body arrives as a `Map<String, Object>`, and `content` is cast straight to `String`. If a client sends a number or an object under that key, the cast throws `ClassCastException`. If the key is missing, or holds an empty or whitespace-only string, that value goes through to `dynamicService.addComment`, which probably stores an empty comment. `parent_comment_id` is parsed with `Long.parseLong` after `toString`, so text like "abc" throws `NumberFormatException`. A fractional number such as 7.0 fails the same way, because its text form is "7.0". Every one of these is a client mistake, yet an uncaught exception surfaces as a 500.

I want these cases rejected at the controller with `ResponseEntity.badRequest().build()` before the service is touched. The method returns `ResponseEntity<Map<String, Object>>`, so an empty 400 fits the signature without inventing a new error body shape. I also considered catching exceptions around the whole method, but that would also swallow genuine failures from the service. Checking the two fields explicitly keeps the scope narrow.

For `content` I test `instanceof String` and reject a trimmed empty value. That covers a missing key, a JSON null, a non-string value and blank text in one condition. For `parent_comment_id` I read the value once. A null or absent value still leaves `parentCommentId` null, exactly as the current `containsKey && != null` test does. Only the parse sits in a try block, and its `NumberFormatException` becomes a 400. The comments above both fields describe the old failure behaviour, so they need updating.

Examples: the body {"content": "hi", "parent_comment_id": "7"} gives parent 7L today and still does. The body {"content": "hi", "parent_comment_id": "x"} throws today and returns 400 afterwards. The body {"content": 5} throws `ClassCastException` today and returns 400 afterwards. The body {"content": "   "} reaches the service today and returns 400 afterwards. A test should cover each of these and check that the service is never invoked for the rejected ones.

@@ -55,14 +55,25 @@
                                                           @PathVariable("dynamic_id") Long dynamicId,
                                                           @RequestBody Map<String, Object> content) {
 
-        // content must be a JSON string: a number or an object under that key fails the cast, and
-        // a missing key gives null.
-        String commentContent = (String) content.get("content");
+        // content must be a non-blank JSON string; a missing key, null, a number, an object or
+        // blank text is answered with 400 before the service is called.
+        Object rawContent = content.get("content");
+        if (!(rawContent instanceof String) || ((String) rawContent).trim().isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        String commentContent = (String) rawContent;
         // parent_comment_id may arrive as a number or a string because it goes through toString
         // before parsing, so 7 and "7" both become 7L. An absent or null value stays null, and
-        // non-numeric text throws NumberFormatException.
-        Long parentCommentId = content.containsKey("parent_comment_id") && content.get("parent_comment_id") != null ?
-                Long.parseLong(content.get("parent_comment_id").toString()) : null;
+        // text that does not parse as a whole number is answered with 400.
+        Long parentCommentId = null;
+        Object rawParent = content.get("parent_comment_id");
+        if (rawParent != null) {
+            try {
+                parentCommentId = Long.parseLong(rawParent.toString());
+            } catch (NumberFormatException e) {
+                return ResponseEntity.badRequest().build();
+            }
+        }
 
         Map<String, Object> response = dynamicService.addComment(userId, dynamicId, commentContent, parentCommentId);
 
